The tag, message and arguments forms of `d`, `e`, `i` and `w` in `LogTools` mishandle exceptions. Passing one last, as people do with Android's own `Log`, yields only the message, so the stack trace is lost without warning. If the message does not fit its arguments, for example when it contains a bare percent sign, the log call itself throws into the calling code.

An exception given as the last argument should be logged with its trace, even when the message also prints it. A message that cannot be formatted should still be logged, together with its arguments. Calls without arguments must behave as before.

The four tag-and-varargs overloads all do the same thing once `sOpenLog` is true. If `args` is not empty they run `String.format(msg, *args)`, otherwise they keep `msg` as it is, and the result goes through `buildLog` to the two-argument `Log` method. Nothing looks at what the arguments are. Since the parameter is `Any?`, an exception in third position compiles without complaint and is treated as a format argument like any other.

That is a trap, because `Log.e(tag, msg, tr)` on the platform has the same shape and prints a trace. Take `LogTools.e("Upload", "upload failed", IOException("timeout"))`. Today `args` holds one element, the format string has no specifier, and Java's formatter ignores surplus arguments, so the content is just "upload failed". Neither the exception type nor its message nor the trace reaches the log. With the new lines the content is still "upload failed", but the last argument is recognised as a `Throwable` and handed to the three-argument `Log.e`, which prints the trace below the message.

The second fault sits on the same line. `LogTools.w("Upload", "stopped at 100%", IOException("timeout"))` reaches `String.format` because there is an argument, and the trailing percent sign makes it throw `UnknownFormatConversionException`. The present comment in `d` shows that a message such as "100%" is meant to survive, but the protection only holds when `args` is empty. Once an exception is passed along, which is probably inside a catch block, the logger throws a new exception over the one being handled. The new lines log "stopped at 100% [java.io.IOException: timeout]" followed by the trace.

I keep formatting with the full argument array and do not strip the exception off first. Somebody may well write "failed: %s" with the exception as the only argument, and that currently gives "failed: java.io.IOException: timeout". Taking the exception out would leave the specifier without a value and spoil a message that works. Because surplus arguments are ignored, passing everything is right in both situations. The one visible difference for such a call is that a trace now follows the text, which is what is wanted.

Adding separate overloads with a `Throwable` parameter is the other obvious route. It would cover the plain three-argument call, but not one with a format value before the exception, such as "item %d failed" with 7 and then the exception. It would also do nothing for a bad format string. Looking at the last argument handles all of these with the signatures unchanged, so Kotlin and Java callers compile as they do now.

For the fallback I catch `IllegalFormatException` only. It is the common parent of the unknown conversion, missing argument and wrong type failures, so "a %s b %s" with a single value is covered as well. Something broader would also hide a failure raised by an argument's own `toString`, which is a different problem. The fallback appends the arguments to the raw message, since dropping them would again lose information silently.

When the last argument is not an exception, or is null, I stay with the two-argument `Log` call instead of passing a null throwable, so ordinary output does not depend on how a platform version treats null. The calls I know of that use a tag and a message, such as the heartbeat one, pass no further arguments; for them the text is still `msg` untouched. An exception anywhere but last stays a plain format value. The platform also deliberately prints no trace for an `UnknownHostException`, and I leave that alone.

A test should pin down, for each of the four levels, that a trailing exception reaches `Log` as a throwable and that the right level is used. It should also cover "failed: %s" keeping its text, "stopped at 100%" with an exception not throwing, a missing argument falling back to the raw message, and "100%" with no arguments passing through unchanged. `Log` has to be faked or shadowed for this, and `sOpenLog` has to be true in the test build, which still needs checking.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.nordalia.common.config.AndroidConfig
+import java.util.IllegalFormatException
 
 object LogTools {
 
@@ -136,34 +137,67 @@
     @JvmStatic
     fun d(tag: String, msg: String, vararg args: Any?) {
         if (sOpenLog) {
-            // String.format runs only when arguments are given, so a message such as "100%" with
-            // no args is logged unchanged instead of being parsed as a format.
-            val content = if (args.isNotEmpty()) String.format(msg, *args) else msg
-            Log.d(tag, buildLog(content))
+            val content = buildLog(formatMessage(msg, args))
+            val throwable = args.lastOrNull() as? Throwable
+            if (throwable != null) {
+                Log.d(tag, content, throwable)
+            } else {
+                Log.d(tag, content)
+            }
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String, vararg args: Any?) {
         if (sOpenLog) {
-            val content = if (args.isNotEmpty()) String.format(msg, *args) else msg
-            Log.e(tag, buildLog(content))
+            val content = buildLog(formatMessage(msg, args))
+            val throwable = args.lastOrNull() as? Throwable
+            if (throwable != null) {
+                Log.e(tag, content, throwable)
+            } else {
+                Log.e(tag, content)
+            }
         }
     }
 
     @JvmStatic
     fun i(tag: String, msg: String, vararg args: Any?) {
         if (sOpenLog) {
-            val content = if (args.isNotEmpty()) String.format(msg, *args) else msg
-            Log.i(tag, buildLog(content))
+            val content = buildLog(formatMessage(msg, args))
+            val throwable = args.lastOrNull() as? Throwable
+            if (throwable != null) {
+                Log.i(tag, content, throwable)
+            } else {
+                Log.i(tag, content)
+            }
         }
     }
 
     @JvmStatic
     fun w(tag: String, msg: String, vararg args: Any?) {
         if (sOpenLog) {
-            val content = if (args.isNotEmpty()) String.format(msg, *args) else msg
-            Log.w(tag, buildLog(content))
+            val content = buildLog(formatMessage(msg, args))
+            val throwable = args.lastOrNull() as? Throwable
+            if (throwable != null) {
+                Log.w(tag, content, throwable)
+            } else {
+                Log.w(tag, content)
+            }
+        }
+    }
+
+    /**
+     * A message without arguments, such as "100%", is returned unchanged instead of being parsed
+     * as a format. A trailing exception stays among the arguments, so "%s" can still print it;
+     * the formatter ignores it otherwise. If the format does not fit, the raw message is returned
+     * followed by the arguments.
+     */
+    private fun formatMessage(msg: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) return msg
+        return try {
+            String.format(msg, *args)
+        } catch (e: IllegalFormatException) {
+            "$msg ${args.contentToString()}"
         }
     }
 }
